The system notice screen forgets what the user was doing whenever the platform recreates it, for instance on rotation or after its process is reclaimed in the background. An open notice is replaced by the list, the scroll position has to be found again, and notices that had already arrived are requested a second time.

After a recreation the user should be back where they were, with the same notice open or the list at the same place. Notices already loaded should survive a configuration change without a new request. A first opening, and subclasses as written today, should behave as they do now.

onCreate takes a savedInstanceState, hands it to super and then ignores it. It sets the layout, calls loadNotices and calls initViews, in the same way for a first opening and for a recreation. The notices field starts as a fresh empty list in every instance, and the WebView is set to GONE during initViews. So whatever the previous instance held, the new one begins with no notices and with the list in front.

Three separate things get lost, and they need different treatment. The loaded notices are objects in memory. The list position is two small numbers. The open notice is the page inside the WebView, and the platform does not save that by itself: a screen has to call saveState and restoreState. A ListView does save some scroll state of its own, but that is little help when the restored list has no rows until a later request completes.

For the notices I use the activity's retained configuration object rather than the saved Bundle. A Bundle would need SystemNotice to be serializable or parcelable, and I would have to check that first; nothing in this class depends on it today. The retained object survives exactly the case that matters most, a configuration change, and costs no conversion. The methods are deprecated in favour of fragments, but this is a plain Activity, and moving it onto fragments would disturb every subclass for little gain.

The retained value is a small static holder, not the bare list. That avoids an unchecked cast and keeps the old activity from being held through an inner class. It also makes the instanceof check meaningful: if a subclass overrides the retention method and returns something of its own, the check fails and the screen requests notices as it does now. The field comment says the list is only refilled in place, because the adapter and ItemClickListener share it, so I copy the retained entries into the existing list instead of assigning a new one.

Only a completed load should be carried over. If the screen rotates while a request is still running, the result goes to the NoticeLoadCallback that was built with the old activity, and the new instance would wait forever if it skipped its own request. A flag set in showNotices for non-null data settles this. A null result leaves the flag false, so rotating after such a result asks again, as today. A loaded but empty result does count as loaded, which is why I do not simply test whether the list is empty.

Skipping the request has one effect a subclass can notice: NoticeLoadCallback is what calls showLoading and hideLoading, so neither runs when the notices are carried over. That is right for an indicator that appears only while loading. A subclass whose layout starts with its indicator visible would need a look, though that is probably not how they are written.

For the open notice, the alternative is to remember the tapped row and replay the tap. That would mean calling ItemClickListener without a real row view, and it would fail when the rows have not been loaded yet. Saving the WebView's own state works in both situations and needs no rows. Whether a notice is open is decided the way the back key already decides it, by whether listView is visible. If restoreState returns null, the screen stays on the list instead of presenting a blank page. WebView settings are not part of that saved state, so if ItemClickListener changes any on tap, that still has to be checked against a restored page.

The position is the first visible row plus the offset of its top from the list padding, which is what setSelectionFromTop expects. The awkward case is two recreations in a row with a notice open. After the first, the list is hidden and has never been laid out, so it has no children and would report position 0. I therefore read the live position only when the list has children, and otherwise keep the value already held in the fields.

Take a list of 20 notices with no list padding, scrolled so that row 7 is first and its top is at -12. With the present code a rotation gives an empty notices list, another loadNotices call and nothing that remembers 7 or -12. With the new code the 20 entries are copied across, loadNotices is not called, and the list is told to start at row 7 with offset -12.

Now suppose the process was reclaimed instead. There is no retained object, so the request runs, and the position waits because notices is still empty when the state is restored. If 5 notices come back, showNotices fills the list, sees that it has no children, and applies the smaller of 7 and 4, so row 4 is selected. A later delivery to a list that already has rows does not move it, because the child count is no longer zero. On a first opening the position is INVALID_POSITION and nothing is applied at all.

Restoring belongs in onRestoreInstanceState, after super. By then the views exist and have taken back their own saved state, so the explicit position has the last word. The back key needs no new rule: with a restored notice the list is hidden, so back takes the existing branch and returns to the list. I let that branch and the restore share one helper, so the two views are always switched together.

A test should recreate the activity with loaded notices and pin down that no second request starts and the same entries appear. It should also cover a rotation before any result, which must still request; a null result, which must not count as loaded; two recreations with a notice open followed by back, which must land at the old row; and a shorter list after a reload, which must clamp.

@@ -2,7 +2,8 @@
  * Base screen that requests system notices for a source named by the subclass and shows them in a
  * list; tapping an item swaps the list for a WebView showing that notice. Subclasses supply
  * getSourceName and the loading indicator, which NoticeLoadCallback drives around the request, and
- * results arrive through showNotices.
+ * results arrive through showNotices. When the platform recreates the screen, the list position and
+ * an open notice are restored, and after a configuration change the loaded notices are kept too.
  */
 package com.obdera.frame.systemnotice.ui;
 
@@ -30,6 +31,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("NewApi")
 public abstract class SystemNoticeActivity extends Activity {
+	private static final String STATE_LIST_POSITION = "systemnotice.listPosition";
+	private static final String STATE_LIST_OFFSET = "systemnotice.listOffset";
+	private static final String STATE_OPEN_NOTICE = "systemnotice.openNotice";
+
 	private NoticeAdapter adapter;
 	ListView listView;
 	WebView webView;
@@ -39,6 +44,11 @@
 	 */
 	List<SystemNotice> notices = new ArrayList<SystemNotice>();
 	private LinearLayout titleAdded;
+	/** True once a request has delivered notices, even if there were none. */
+	private boolean noticesLoaded;
+	/** Last known first row and its offset, used while the list has no rows laid out. */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	private int listOffset;
 	/**
 	 * Created during construction with this activity and attached to the list in initViews.
 	 */
@@ -48,7 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.systemnotice_layout);
-		loadNotices();
+		if (!takeRetainedNotices()) {
+			loadNotices();
+		}
 		initViews();
 	}
 
@@ -68,6 +80,30 @@
 
 	protected abstract void hideLoading();
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A request still running reports to this instance, so the next one has to ask again.
+		return noticesLoaded ? new RetainedNotices(notices) : null;
+	}
+
+	private boolean takeRetainedNotices() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedNotices)) {
+			return false;
+		}
+		notices.addAll(((RetainedNotices) retained).items);
+		noticesLoaded = true;
+		return true;
+	}
+
+	private static class RetainedNotices {
+		final List<SystemNotice> items;
+
+		RetainedNotices(List<SystemNotice> items) {
+			this.items = items;
+		}
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(IdRes.listView);
 		adapter = new NoticeAdapter(this, notices);
@@ -80,6 +116,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that was never laid out has no position of its own, so the known one is kept.
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		if (listView.getVisibility() != View.VISIBLE) {
+			Bundle noticeState = new Bundle();
+			webView.saveState(noticeState);
+			outState.putBundle(STATE_OPEN_NOTICE, noticeState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		applyListPosition();
+		Bundle noticeState = savedInstanceState.getBundle(STATE_OPEN_NOTICE);
+		if (noticeState != null && webView.restoreState(noticeState) != null) {
+			setNoticeOpen(true);
+		}
+	}
+
+	private void applyListPosition() {
+		if (listPosition != AdapterView.INVALID_POSITION && !notices.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(listPosition, notices.size() - 1), listOffset);
+		}
+	}
+
+	private void setNoticeOpen(boolean open) {
+		webView.setVisibility(open ? View.VISIBLE : View.GONE);
+		listView.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes the screen from the list, but from a notice it returns to the list; back
@@ -87,8 +163,7 @@
 			if (listView.getVisibility() == View.VISIBLE) {
 				this.finish();
 			} else {
-				webView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				setNoticeOpen(false);
 			}
 			return true;
 		}
@@ -101,7 +176,12 @@
 		if (data != null) {
 			notices.clear();
 			notices.addAll(data);
+			noticesLoaded = true;
 			adapter.notifyDataSetChanged();
+			// Only the first rows take the restored position; later results do not move the list.
+			if (listView.getChildCount() == 0) {
+				applyListPosition();
+			}
 		}
 	}
 }
